Device details for request parameters are collected only once, the first time the singleton is used, and never again. Two problems follow. The network state sent with every request stays whatever it was at startup, even after the device moves from Wi-Fi to mobile data or goes offline and back. And identifiers that cannot be read yet at startup, for example because a runtime permission has not been granted, stay missing for the rest of the process. Each request should carry the current network state, and the app should be able to have every detail gathered again when it knows something has changed.

Today the private constructor calls getDeviceInfo once and stores the result in the deviceInfo field. After that, getDeviceInfoMap only writes a fresh tm onto the shared object and then copies MapUtils.format's output into a TreeMap. The class comment says this plainly: details are gathered on first getInstance(), so later changes such as network state are not reflected. Every request parameter map is built through this method, so every request inherits that frozen snapshot.

The frozen net value is the clearer of the two problems. buildNetworkState is called exactly once, inside getDeviceInfo. Suppose the app starts on Wi-Fi and the user later switches to mobile data. Under the present lines every later map still carries the Wi-Fi state read at startup, because only tm is rewritten. Under the new lines getDeviceInfoMap reads buildNetworkState again before formatting. A map built after the switch then carries whatever that method returns for mobile data, while tm keeps behaving as it does now.

The second problem concerns values like imei, mac and oaid. They come from CqDeviceUtils at construction time. Reading some of them probably depends on a runtime permission or on a service that is not ready yet that early. If the singleton is first touched before the user grants the permission, getIMEI probably returns an empty or fallback value, and that value stays in deviceInfo for the life of the process. Nothing in the class can gather the details again, because the constructor is the only caller of getDeviceInfo.

For the network state I want no new call from callers. It is cheap, it changes often, and every request should simply be correct. So I read it again inside getDeviceInfoMap next to the tm update. For the rest I add a public refresh() method. It calls getDeviceInfo again and swaps the new object into the field. The app can call it after a permission result or any other moment it knows about.

I considered re-running getDeviceInfo in full inside every getDeviceInfoMap. That would remove the need for refresh entirely. But it repeats meta-data lookups, the channel read and two MD5 hashes on every request. It also makes every request pay for values that almost never change, so I keep the full re-gather explicit. I also considered mutating fields of the existing object inside refresh. Building a fresh DeviceInfo and replacing the reference is simpler. It also means a map being built at the same moment sees either the old set or the new set, never a mix. To make the swapped reference visible to other threads I mark the field volatile, and getDeviceInfoMap copies it into a local so that tm, net and the formatting all work on one object.

There is one edge case in how the network read is placed. The existing try block prints any exception and returns an empty map. If I put the new buildNetworkState call inside that block and it throws, the map would come back empty, although today it would have been full. That would make requests worse than they are now. So the network read gets its own try/catch before the existing one. On failure it prints the exception and keeps the last known net value, and formatting goes ahead as before. Whether buildNetworkState can throw at all still has to be checked. The guard costs nothing either way.

The tm write stays where it is, inside the existing try, so its behaviour and the comment about format throwing remain accurate. The constructor still calls getDeviceInfo with context already set, so its comment stays true. refresh relies on the same fact, because context never changes after construction. The comment above tm in getDeviceInfo, which says getDeviceInfoMap overwrites it, is also still true. I add a matching note at the net line in getDeviceInfo, because that value is now also overwritten per map.

Two comments become false and need mending. The header says getDeviceInfoMap refreshes tm, and now it refreshes tm and net, and the header should also mention refresh. The class Javadoc says network state is not reflected. It should instead say that details are gathered on first use and on refresh(), and that tm and net are taken for each map.

Callers see no signature change. getInstance and getDeviceInfoMap keep their names and return types. The map keeps the same keys in the same sorted order, because the TreeMap and MapUtils.format are untouched. The only visible difference is that net can now differ between two maps built at different times. After refresh, other fields can differ too, which is the point of the task.

A test should stub CqDeviceUtils.buildNetworkState to return one value, build a map, switch the stub, build another map, and check that net follows the stub while the other fields stay equal. A second case makes buildNetworkState throw on the second call. The map must still be non-empty, with net equal to the earlier value. A third case changes the stubbed getIMEI result, calls refresh, and checks that the next map carries the new imei, while a map built before refresh still showed the old one.

I also want refresh to be safe while another thread is in getDeviceInfoMap. The local copy covers that. A map in progress finishes on the old object, and any later call picks up the new one through the volatile read. The tm and net writes then land on the object that is current for that call. Writing them onto an old object that is about to be dropped does no harm.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app details into one DeviceInfo in the private constructor: meta-data ids,
  * the channel, hashed device and OAID values, screen size, brand, model, network state and OS
- * version. getDeviceInfoMap refreshes tm on that shared object before copying MapUtils.format's
- * output into a TreeMap sorted by key.
+ * version. getDeviceInfoMap refreshes tm and net on that shared object before copying
+ * MapUtils.format's output into a TreeMap sorted by key; refresh gathers every detail again.
  */
 package com.privovo.sdkcore.model;
 
@@ -19,12 +19,14 @@
 import java.util.TreeMap;
 
 /**
- * Singleton; device details are gathered once, on first getInstance(), so later changes such as
- * network state are not reflected; tm is the time of each map.
+ * Singleton; device details are gathered on first getInstance() and again whenever refresh() is
+ * called, for example after a runtime permission is granted so that identifiers which could not
+ * be read at first become available. tm and net are taken afresh for each map.
  */
 public class DeviceInfoMap {
   private Context context;
-  private DeviceInfo deviceInfo;
+  // Replaced as a whole by refresh, so readers see either the old or the new set of details.
+  private volatile DeviceInfo deviceInfo;
 
   public static DeviceInfoMap getInstance() {
     return SingletonHolder.instance;
@@ -73,17 +75,34 @@
     deviceInfo.hpi = CqDeviceUtils.getSysHeight(context)+"";
     deviceInfo.device_brand = CqDeviceUtils.getBrand();
     deviceInfo.device_model = CqDeviceUtils.getPhoneModel();
+    // Read again by getDeviceInfoMap for every map, because the connection can change at any time.
     deviceInfo.net = CqDeviceUtils.buildNetworkState(context);
     deviceInfo.os_ver = CqDeviceUtils.getSysVersion();
     return deviceInfo;
   }
 
+  /**
+   * Gathers every device and app detail again and replaces the shared DeviceInfo, so values that
+   * were unavailable on first use, or that have changed since, reach the next map.
+   */
+  public void refresh() {
+    deviceInfo = getDeviceInfo();
+  }
+
   public Map<String, Object> getDeviceInfoMap() {
     Map<String, Object> map = new TreeMap<>();
+    // One reference for the whole call, so a concurrent refresh cannot mix two sets of details.
+    DeviceInfo info = deviceInfo;
     try {
-      deviceInfo.tm = (System.currentTimeMillis() / 1000L) + "";
+      info.net = CqDeviceUtils.buildNetworkState(context);
+    } catch (Exception e) {
+      // Keep the last known network state rather than losing the whole map.
+      e.printStackTrace();
+    }
+    try {
+      info.tm = (System.currentTimeMillis() / 1000L) + "";
       // If format throws, the exception is printed and the map comes back empty.
-      map.putAll(MapUtils.format(deviceInfo));
+      map.putAll(MapUtils.format(info));
     } catch (Exception e) {
       e.printStackTrace();
     }
